The option list can be opened to show every entry, but it can never be closed again. Once the remaining options have been revealed, the only way back to the single first entry is to build a new adapter and attach it to the list again. The screen using it should be able to fold the list back to its first entry and open it again as often as it likes. It also needs to ask which state the list is in and whether a request actually changed anything. Existing code that simply opens the list must keep working as it does now.

Today the adapter starts with a one-element copy of the first option as ArrayAdapter's backing list. It keeps the whole option list in options. expand flips the expanded flag and appends options from index 1 to the end through addAll, and the same flag stops a second call from appending them twice. Nothing ever sets expanded back to false or shrinks ArrayAdapter's list, so expansion is one-way.

The fragment keeps a single adapter field. It creates the adapter with create and later calls expand on it. If it wanted to offer a "show less" action, it would have to build a fresh adapter, set it on the list again and lose the list's scroll position and any selection. The natural place for the reverse operation is the adapter itself, next to expand, because the adapter already owns both the full list and the flag.

I want a collapse operation that mirrors expand. It does nothing if the list is already collapsed. Otherwise it clears expanded and rebuilds ArrayAdapter's list so it holds only options.get(0). One way to shrink is to call remove for each trailing item, but that fires a change notification per row. remove also works on values, so if the first option's text appeared again later in the array, the first occurrence (row 0) would go instead of the duplicate. Clearing the list and adding the first option back avoids both problems. I switch automatic notification off with setNotifyOnChange(false) around clear and add, then call notifyDataSetChanged once. That call also turns automatic notification back on, so the later addAll in expand still notifies as before.

The order of the flag matters. isEnabled and areAllItemsEnabled both read expanded, and the list view may query them as soon as it is notified. expand already sets the flag before addAll triggers the notification. collapse must likewise set expanded to false before notifyDataSetChanged, so rows are never reported enabled while the list is being shrunk.

I also want expand and collapse to report whether they changed anything, so a caller can update a toggle label or icon only when the state actually moved. Changing expand's return type from void to boolean is compatible: the fragment calls it as a plain statement, which still compiles and behaves the same. On top of these I add a toggle that flips the state and returns the resulting expanded value, and an isExpanded accessor. A screen that restores the state after a configuration change, or chooses an arrow direction, then does not have to track a second copy of the flag.

getView needs no change. It reads the text from options by position, and because ArrayAdapter's list always holds a prefix of options in the same order, position n in the shown rows is always options.get(n). The comment in isEnabled says later rows become clickable "only after expand". After this change they are clickable only while the list is expanded, so that comment and the class header comment need updating. The header should mention that the list can fold back to its first entry.

Take an example where user_options holds three strings A, B and C. Today create gives a count of 1 showing A. expand raises the count to 3, and isEnabled(2) is true. A second expand leaves the count at 3, and there is no call that returns to one row. With the change, expand returns true and the count becomes 3. collapse returns true, the count drops to 1 showing A, isEnabled(0) stays true, areAllItemsEnabled is false, and a second collapse returns false without notifying. Calling toggle twice from the collapsed state returns true and then false, and ends with a count of 1 again.

A test should pin down several things. expand on a fresh adapter returns true and a repeated expand returns false, with the count unchanged at options.size(). collapse on a fresh adapter returns false. After expand then collapse, the count is 1, getItem(0) equals the first option, isExpanded is false, and isEnabled for position 1 would report false. A further expand restores every option in its original order without duplicates. With a registered DataSetObserver, collapse should produce exactly one onChanged call, not one per removed row. A duplicated first string in the array should survive collapse at row 0 and not be dropped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows option strings from the user_options array in a list that starts collapsed to the first
- * entry and grows to all entries once expand is called. The full list is kept in options, and
+ * entry and grows to all entries once expand is called. collapse folds it back to the first entry
+ * and toggle switches between the two states. The full list is kept in options, and
  * getView always reads the text from it by position. ArrayAdapter's own list decides how many rows
  * exist.
  */
@@ -21,6 +22,7 @@
 public class UserOptionAdapter extends ArrayAdapter {
 
     ArrayList options = new ArrayList();
+    // True while ArrayAdapter's list holds every entry of options, false while it holds only the first.
     boolean expanded = false;
 
     public UserOptionAdapter(Context context, int resource, ArrayList options) {
@@ -40,17 +42,46 @@
         return adapter;
     }
 
-    public void expand() {
+    public boolean expand() {
         // The guard stops repeated calls from appending the remaining options twice.
-        if (!expanded) {
-            expanded = true;
-            addAll(new ArrayList(options.subList(1, options.size())));
-        }
+        if (expanded)
+            return false;
+
+        expanded = true;
+        addAll(new ArrayList(options.subList(1, options.size())));
+        return true;
+    }
+
+    public boolean collapse() {
+        // Mirrors the guard in expand so an already collapsed list is not rebuilt for nothing.
+        if (!expanded)
+            return false;
+
+        // The flag changes first so isEnabled answers for the collapsed state once the list is notified.
+        expanded = false;
+        setNotifyOnChange(false);
+        clear();
+        add(options.get(0));
+        // notifyDataSetChanged also switches automatic notification back on for later calls to expand.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggle() {
+        if (expanded)
+            collapse();
+        else
+            expand();
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 is always clickable; later rows become clickable only after expand.
+        // Row 0 is always clickable; later rows are clickable only while the list is expanded.
         return (position > 0) ? expanded : true;
     }
 
